When serialization fails, the reported path names each open property but not which write of it failed. If the same property is written many times under one parent, as with the entries of a collection, the third and the three-hundredth give identical text, so the bad entry has to be hunted down by hand. Make the path say which write under its parent is meant whenever a property is past its first write there. Properties on their first write should read as they do now, innermost first, and Deploy mode should still record nothing.

WriteContext keeps the open properties in a LinkedList used as a stack: offer pushes onto the head, poll takes the head off, and logInfo walks the list to build a path. All that remains of a write is the ObjectPropertyInfo itself, and only while that write is open. Once it is polled, nothing shows that it ever happened.

That is the cause of the gap. logInfo prints the declaring class and field name when there is a define field, and then the XName. All of these describe the property, not the occasion of writing it. If the same ObjectPropertyInfo is offered, polled and offered again under one parent, the chain on the second round holds exactly what it held on the first, so the text cannot differ.

Take a property whose define field is null and whose XName prints as items, and inside it another such property printing as item. Offer items, then offer and poll item twice, then offer item a third time and call logInfo. The present lines give ",XName:item,XName:items", and they would give the same on the first round. With the new lines the third round gives ",XName:item,第3次写入,XName:items", which points straight at the entry to look at.

The number has to be relative to the parent, not to the whole context. A global count per property would say that some item is the forty-seventh overall, which helps nobody when the items are spread over several orders. So each open write needs its own tally of what has been written directly beneath it, and that tally has to vanish when the write closes. Keeping a small step object for each open property, pushed and popped together with the property, gives that scoping for free: a second order starts with an empty tally, so its first item is again a first write, while the order itself is marked as the second.

For the outermost level there is no open parent, so the context holds one extra step that is never popped and does the counting there. It lives as long as the context. ObjectUtil creates a context right where it writes, so that lifetime probably matches one document. If somebody reuses a context for a second document with the same outermost property, that property would be marked as the second write, which is a true statement about the context.

I consider putting the number into the queue's elements, which would avoid a second list. But the queue is handed out by getQueue as a LinkedList of ObjectPropertyInfo, and changing the element type would break anything compiled against it. A parallel list of steps leaves that signature alone. The price is that code changing the returned list directly could put the two out of line, so I want getQueue to say that offer and poll are the way to change the chain. In logInfo I also fall back to a position of 1 when the steps run out, because reporting one failure must not raise another.

Another option is to let callers pass an index to offer. That would be more precise for a real list, but every serializer that loops would have to cooperate, and the ones that did not would stay ambiguous. Counting inside the context needs nothing from callers: ContextDelegateObjectSerializer already calls offer and poll, and those two calls are enough.

The tally compares ObjectPropertyInfo by identity. Comparing by XName text would mean building that text on every write merely to prepare for a failure that rarely comes, and it would merge two different properties that happen to share a name. Identity relies on the same description object being offered for each entry, which is probably how the property descriptions work, though it still has to be checked. If a fresh object were created for every write, each would count as a first write and the path would simply read as it does today, so the worst case is no gain and not a wrong number.

The count goes up at the moment of offer, not at poll, so the write that is in progress when the failure occurs already carries its own number. In offer I look up the parent step before pushing the new one; the other way round the property would count itself as its own child. In poll the step goes only inside the existing check for a non-empty queue, so a surplus poll still does nothing.

The number is printed only from the second write on. Printing a "first" marker everywhere would lengthen every path and alter text that is correct today. The absence of a marker therefore means the first write so far, not the only one: at the time of a failure nobody knows whether more entries would have followed. Both logInfo's return value and the message that gets printed or logged pick up the marker, since both come from the same builder, and that is the only difference a caller can notice.

The cost falls on the modes that record the chain. Each offer there creates one small step, and the map inside it appears only when something is nested beneath, because a property holding a plain value never needs one. In Deploy mode the context carries an empty list and one unused step, and nothing is added per property. I use plain get and put on the map and stay away from newer Map helpers, which keeps the language level out of the question.

A test should pin down four things outside Deploy mode: a chain of first writes gives the same text as before; a third offer under one parent shows 3 on that property and nothing on the parent; after the parent is polled and offered again, the nested property starts over while the parent shows 2; and extra polls on an empty chain leave later numbering intact. A further case in which two distinct property objects alternate under one parent would confirm that each keeps its own count.

@@ -2,7 +2,9 @@
  * Tracks the chain of properties being written during serialized output, so that a failure can be
  * reported with its path, and carries the write settings and the serializer. The chain is kept
  * only outside Deploy mode, which is read from the application at construction. Callers pair offer
- * before writing a property with poll after it, and logInfo reports the current chain.
+ * before writing a property with poll after it, and logInfo reports the current chain. A property
+ * that is written repeatedly under the same parent is reported with the number of that write, so
+ * that a failing entry can be told from the ones before it.
  */
 package com.valrerio.core.sys;
 
@@ -10,13 +12,20 @@
 import com.valrerio.core.log.Log;
 import com.valrerio.core.log.LogFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class WriteContext {
 
     private static final Log log = LogFactory.get(WriteContext.class);
 
     private LinkedList<ObjectPropertyInfo> queue;
+    // Runs parallel to queue, innermost first: one step for each property in the chain.
+    private final LinkedList<WriteStep> steps = new LinkedList<>();
+    // Counts the writes that have no open parent. It is never part of steps.
+    private final WriteStep outermost = new WriteStep(1);
     private WriteSettings writeSettings;
     private AppMode appMode;
 
@@ -29,6 +38,10 @@
         this.appMode = BaseApplication.getBase().getBaseVariable().getMode();
     }
 
+    /**
+     * The live chain, innermost property first, or null if nothing has been recorded yet. It
+     * should only be changed through offer and poll, which also keep the write numbers in step.
+     */
     public LinkedList<ObjectPropertyInfo> getQueue() {
         return queue;
     }
@@ -58,6 +71,10 @@
             if (queue == null) {
                 queue = new LinkedList<>();
             }
+            // The parent is looked up before the new step is pushed, otherwise the property
+            // would be counted beneath itself.
+            WriteStep parent = steps.isEmpty() ? outermost : steps.peek();
+            steps.offerFirst(new WriteStep(parent.countNested(propertyInfo)));
             queue.offerFirst(propertyInfo);
             return true;
         }
@@ -71,6 +88,9 @@
     public void poll() {
         if (queue != null && queue.peek() != null) {
             queue.poll();
+            // Dropping the step also drops its counts, so the next write of the same parent
+            // numbers its nested properties from 1 again.
+            steps.poll();
         }
     }
 
@@ -81,12 +101,19 @@
         if (queue != null) {
             // Iteration runs from head to tail, so the reported path starts at the innermost
             // property and ends at the outermost.
+            Iterator<WriteStep> stepIterator = steps.iterator();
             for (ObjectPropertyInfo propertyInfo : queue) {
                 if (propertyInfo.getDefineField() != null) {
                     stringBuilder.append("->类:").append(propertyInfo.getDefineField().getDeclaringClass());
                     stringBuilder.append(",属性:").append(propertyInfo.getDefineField().getName());
                 }
                 stringBuilder.append(",XName:").append(propertyInfo.getXName().toString());
+                // A first write carries no number. The fallback covers a queue that was changed
+                // from outside, as reporting a failure must not raise another one.
+                int ordinal = stepIterator.hasNext() ? stepIterator.next().ordinal : 1;
+                if (ordinal > 1) {
+                    stringBuilder.append(",第").append(ordinal).append("次写入");
+                }
             }
         }
         // Develop mode prints to the console, and any other mode that reaches this point goes to
@@ -101,4 +128,33 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * One open property write: its number among the writes of that property under the same parent,
+     * and how often each property has been written directly beneath it so far.
+     */
+    private static class WriteStep {
+
+        private final int ordinal;
+        // Created with the first nested write, since a plain value never needs it.
+        private Map<ObjectPropertyInfo, Integer> nestedCounts;
+
+        WriteStep(int ordinal) {
+            this.ordinal = ordinal;
+        }
+
+        /**
+         * Counts one more write of the property beneath this step and returns its number, starting
+         * at 1. Properties are told apart by identity, not by name.
+         */
+        int countNested(ObjectPropertyInfo propertyInfo) {
+            if (nestedCounts == null) {
+                nestedCounts = new IdentityHashMap<>();
+            }
+            Integer previous = nestedCounts.get(propertyInfo);
+            int current = previous == null ? 1 : previous + 1;
+            nestedCounts.put(propertyInfo, current);
+            return current;
+        }
+    }
 }
